The cold-start reload appends a cache-busting `_fresh` timestamp to the app URL, but it breaks on several ordinary URL shapes.

- **Fragment:** if the URL has a `#fragment`, the parameter lands inside the fragment. A fragment never reaches the server, so the reload is not treated as a new address and a stale copy can still be served.
- **Loose presence check:** the check for an existing parameter matches any text containing `_fresh=`. A parameter like `my_fresh=` or a `_fresh=` inside the fragment wrongly suppresses the timestamp.
- **Trailing separator:** a URL ending in `?` or `&` gets a stray empty parameter.

The parameter should always go in the real query, before any fragment, with a clean separator.

On a cold start, `load()` clears the WebView cache, switches to no-cache mode and reloads `bridge.getAppUrl()` after passing it through `appendFreshQuery`. That helper does two things:

- It returns the URL untouched when `url.contains("_fresh=")` is true.
- Otherwise it picks `&` or `?` by whether a `?` appears anywhere, and glues `_fresh=<millis>` onto the very end of the string.

Both decisions look at the whole string as flat text, and that is where the trouble starts.

The first gap is fragments. For "a#top" nothing contains a `?`, so the current code produces "a#top?_fresh=123". Everything after `#` is fragment, so the query is not a query at all. It never reaches the server, and the part of the address that matters for caching is unchanged. The whole point of the parameter is lost exactly when the URL carries a fragment. The same happens for "a?x=1#top", which becomes "a?x=1#top&_fresh=123". The app URL is probably a plain origin most of the time, but the helper is a general URL function and is tested as one. A hash-routed start address is a reasonable thing to hand it.

The second gap is the presence test. The comment itself admits it is a plain substring test, so the parameter "counts as present anywhere in the URL". For "a?my_fresh=1" the helper returns the URL unchanged, because "my_fresh=" contains "_fresh=". Likewise "a#_fresh=1" is left alone, although the fragment contributes nothing to freshness. In both cases the cold-start reload goes out without a real timestamp parameter.

The third gap is a trailing separator. "a?" becomes "a?&_fresh=123", and "a?x=1&" becomes "a?x=1&&_fresh=123". These probably still load, but they produce an empty parameter for no reason.

My approach is to split the URL at the first `#` into a base and a fragment, and do all the work on the base:

- A small private helper looks only at the query part of the base (after the first `?`). It splits that on `&` and reports the parameter as present only when some pair starts with "_fresh=". This keeps the old rule that a name with an `=` is what counts, but anchors it to the start of a parameter.
- If the base has no `?`, a `?` is added.
- If the base already ends in `?` or `&`, no separator is added.
- Otherwise `&` is added.
- Then the timestamp goes in, and the fragment is put back unchanged at the end.

When the parameter is already present, the original URL is returned as it was, fragment included.

I considered a full URI parser such as `java.net.URI` or `android.net.Uri`, which would split query and fragment for me. But rebuilding the URL from parsed parts can re-encode characters or normalise the string in ways the bridge does not expect. `URI` also throws on inputs a WebView happily accepts. Splitting on `#` and `?` keeps every other character of the URL byte for byte as it is today, which is the safest thing for an address the bridge hands out. I build the result with a `StringBuilder` so the separator choice and the optional fragment don't need placeholder strings.

Worked examples, old versus new:

| Input | Old result | New result |
|---|---|---|
| "a#top" | "a#top?_fresh=123" | "a?_fresh=123#top" |
| "a?my_fresh=1" | unchanged | "a?my_fresh=1&_fresh=123" |
| "a?" | "a?&_fresh=123" | "a?_fresh=123" |

The documented cases still hold: "a" gives "a?_fresh=123", and "a?x=1" gives "a?x=1&_fresh=123". "a?x=1&_fresh=5" is still returned unchanged.

Nothing else has to change:

- The call site in `load()` passes the app URL exactly as before.
- The signature `appendFreshQuery(String)` stays private static with one `String` parameter, so the reflective lookup used by the tests keeps working.
- The comments above and inside the method describe the substring test and give examples, so they need rewriting to describe the anchored check and the fragment handling.

A test should pin down these cases, matching the timestamp with a digit pattern:

- fragment placement, with and without an existing query;
- the look-alike name "my_fresh=";
- a `_fresh=` that appears only in the fragment;
- trailing `?` and `&`;
- the unchanged return when the real parameter is already there.

@@ -62,12 +62,38 @@
 
     // Adding a unique "_fresh=<time>" to the address makes the WebView treat
     // it as a new page and fetch it instead of handing back a cached copy.
-    // URLs that already carry the parameter are left unchanged.
+    // URLs whose query already carries the parameter are left unchanged.
     private static String appendFreshQuery(String url) {
-        // This is a plain substring test, so the parameter counts as present anywhere in the URL.
-        if (url.contains("_fresh=")) return url;
-        // For example, "a" becomes "a?_fresh=123" and "a?x=1" becomes "a?x=1&_fresh=123".
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "_fresh=" + System.currentTimeMillis();
+        // A "#fragment" never reaches the server, so the parameter goes into the
+        // query before it; placed inside the fragment it would change nothing.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        // Only a parameter named exactly "_fresh" in the query counts as present.
+        if (hasFreshParam(base)) return url;
+        // For example, "a" becomes "a?_fresh=123", "a?x=1" becomes "a?x=1&_fresh=123",
+        // "a?" becomes "a?_fresh=123" and "a#top" becomes "a?_fresh=123#top".
+        StringBuilder out = new StringBuilder(base);
+        if (!base.contains("?")) {
+            out.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            out.append('&');
+        }
+        out.append("_fresh=").append(System.currentTimeMillis());
+        if (hash >= 0) {
+            out.append(url, hash, url.length());
+        }
+        return out.toString();
+    }
+
+    // True when the query of the given URL (without fragment) has a parameter
+    // starting with "_fresh="; names that merely end in it, such as "my_fresh=",
+    // do not count.
+    private static boolean hasFreshParam(String base) {
+        int q = base.indexOf('?');
+        if (q < 0) return false;
+        for (String pair : base.substring(q + 1).split("&")) {
+            if (pair.startsWith("_fresh=")) return true;
+        }
+        return false;
     }
 }
